The flipper mishandles items and calls that arrive while it is active. Adding items during a running rotation can show the same child twice in a row. With auto start on, items added just after flipping began on an empty queue wait out the interval and skip the first flipping child. Adding items or stopping from inside the shown-child callback can re-enter the start or be ignored. New items should leave a running rotation undisturbed and appear at once if the flipper was only waiting. A stop from the callback must hold, and only one timer may run.

The trouble starts in addPendingItems. With autoStart on and anything queued, it sets displayedChild to 1 every time, whether or not flipping is already under way. That is right for a fresh start, but during a rotation displayedChild is the record of what is on screen. Overwriting it without switching views makes the next step count from the wrong place.

Take a flipper showing child 2 when two items arrive. The present lines set displayedChild to 1, and startFlipping probably changes nothing because flipping is already true. The next tick calls showNextChild, which steps on by one and lands on child 2 again, so the visible view is refilled in place instead of handing over. If the index is set to 1 only when flipping is false, it stays at 2 and the next tick moves on to a different child.

The second cause is in updateFlipState, which assigns flipping only after showChildAt returns. On an empty queue with child 0 current and flipEnabled false, showChildAt hits its guard, calls stopFlipping and returns. At that moment flipping is still false, so the nested stop most likely finds nothing to undo. The outer call then posts the timer and marks flipping true, although the request has probably just been withdrawn.

Suppose flipInterval is 4000 and an item arrives 500 ms after such a start. Today displayedChild becomes 1, no state change is seen, and the item waits for the tick at 4000, which advances to child 2. What I want is for the item to appear in child 1 at 500 ms, with the next tick at about 4500. So addPendingItems has to know, before it queues anything, whether the flipper was merely waiting. Checking afterwards is too late, since the queue is no longer empty, and it could confuse waiting with child 0 actually holding an item. In the waiting case I run flipRunnable directly, because its body already shows the next child and sets up the following tick.

The late assignment also hurts the callback. If onChildShown adds items during a start, flipping still reads false, so the start can be entered again while the head item is still queued; a callback that always adds could recurse without end. If it stops flipping instead, the outer call posts the timer and sets flipping true regardless. Assigning the flag before showing anything settles both, as long as the timer is posted afterwards only if flipping still holds.

Simply moving the assignment is not enough. The guard would then end an empty start immediately, and a caller with autoStart off who starts first and adds items within the interval would lose what works today. I keep that waiting interval by not calling showChildAt when there is nothing to show. The request then also stands while waiting, so a screen-off or a hidden window during that time no longer discards it. If the tick finds the queue still empty at child 0, it stops as it does now.

The tick has its own version of the fault: it posts the next delay after showNextChild whatever the callback did. A stop there leaves a stray callback, and a start soon after could add a second timer chain. Clearing any queued tick before posting, and posting only while flipping is true, covers the tick and the state change alike. The same wait follows a drained queue once child 0 is back, so with autoStart on, items arriving then also appear immediately.

Tests should pin down that adding items on child 2 does not select child 2 again, that an item added during an empty wait reaches child 1 without a tick, and that adding an empty list shows nothing. They should also stop, and separately add items, from onChildShown, both on a start and on a tick, and check that at most one tick is queued. With autoStart off, adding items should still only queue them, and an item queued during the wait should go out on the tick.

@@ -141,12 +141,12 @@
                 // pending and child 0 is current.
                 if (flipEnabled || pendingItems.isEmpty() == false) {
                     showNextChild();
-                    postDelayed(flipRunnable, flipInterval);
+                    scheduleNextFlip();
                 } else {
                     if (displayedChild > 0) {
                         showChildAt(0);
                         displayedChild = 0;
-                        postDelayed(flipRunnable, flipInterval);
+                        scheduleNextFlip();
                     } else {
                         stopFlipping();
                     }
@@ -216,7 +216,7 @@
 
         // When nothing is pending, flipping is not forced and child 0 is already showing, this
         // stops instead of switching.
-        if ((flipEnabled == false) && pendingItems.isEmpty() && (displayedChild == 0)) {
+        if (hasNothingToShow()) {
             stopFlipping();
             return;
         }
@@ -274,14 +274,33 @@
         boolean isFlipping = windowVisible && flipRequested && screenOn;
 
         if (isFlipping != flipping) {
-            if (isFlipping) {
+            // Set before showing a child, because the callback may add items or stop flipping and
+            // so come back here.
+            flipping = isFlipping;
+
+            // With nothing to show yet, the timer still runs for one interval, and the tick stops
+            // flipping if no items arrived by then.
+            if (isFlipping && !hasNothingToShow()) {
                 showChildAt(displayedChild, requestRefresh);
-                postDelayed(flipRunnable, flipInterval);
-            } else {
-                removeCallbacks(flipRunnable);
             }
-
-            flipping = isFlipping;
+            scheduleNextFlip();
+        }
+    }
+
+    /**
+     * True when nothing is pending, flipping is not forced and child 0 is current.
+     */
+    private boolean hasNothingToShow() {
+        return (flipEnabled == false) && pendingItems.isEmpty() && (displayedChild == 0);
+    }
+
+    /**
+     * Replaces any queued tick, so at most one timer runs. Posts nothing once flipping is off.
+     */
+    private void scheduleNextFlip() {
+        removeCallbacks(flipRunnable);
+        if (flipping) {
+            postDelayed(flipRunnable, flipInterval);
         }
     }
 
@@ -354,6 +373,8 @@
     }
 
     public void addPendingItems(List<?> items) {
+        // Read before queueing: flipping is on, but only waiting for items.
+        boolean waiting = flipping && hasNothingToShow();
         pendingItems.addAll(items);
 
         //清理数据
@@ -370,12 +391,17 @@
         }
 
         if (autoStart) {
-            if (pendingItems.size() > 0) {
-                // Starts from child 1 so the first item shows in a flipping child rather than at
-                // index 0.
-                displayedChild = 1;
+            if (waiting && pendingItems.size() > 0) {
+                // Flips now instead of waiting for the queued tick, which this replaces.
+                flipRunnable.run();
+            } else {
+                if (pendingItems.size() > 0 && !flipping) {
+                    // Starts from child 1 so the first item shows in a flipping child rather than
+                    // at index 0. A running rotation keeps its position.
+                    displayedChild = 1;
+                }
+                startFlipping();
             }
-            startFlipping();
         }
     }
 
